The policy client looks up a replacement for each method path, but nothing can ever supply one, so the lookup always hands back the path it was given. Let a caller choose a replacement path for a given method on one configured client, for example to try a renamed remote method, without affecting other clients. Clients with no replacement must behave as they do today.

getMethodPathMap is written as though paths can be remapped: it creates a HashMap on first use, looks up the method path and falls back to the path itself when there is no entry. The map is private, starts as null, and the only thing ever stored in the field is a new empty map. The lookup therefore always misses. Asking for "sendCaptcha" gives "sendCaptcha", and no argument can give anything else. The fallback is sound; what is missing is a way to put an entry in.

The smallest step would be a method that writes into the existing static map, but I don't want that. A replacement set for one client would silently apply to every other PolicyRequests in the process. The creation guard would also stop being good enough: it synchronizes on this while the field is static, so two instances hold different locks and each can create a map. With empty maps that race costs nothing, but once entries exist, one map could overwrite the other and lose a replacement. supportWebsocketProxy, just above, is already an instance field, and a path replacement is the same sort of per-client choice.

So I make the map an instance field and add a chained setter, setMethodPathMap, which takes the method path and its replacement and returns this. The setter creates the map when the first entry arrives, and the lookup only has to treat a null map as having no entry. That removes the lock and the allocation from the read side. It does mean that a client should be fully configured before it is handed to a call, because a plain HashMap is not safe to change while another thread reads it. I think that is a fair expectation for an option of this kind.

With setMethodPathMap("sendCaptcha", "sendCaptchaV2") on one instance, getMethodPathMap("sendCaptcha") returns "sendCaptchaV2" there, while "closeAutoRenewal" still comes back as "closeAutoRenewal". A second, untouched instance still returns "sendCaptcha" for "sendCaptcha". Passing null as the replacement stores a null value, which the existing fallback already treats as no entry, so it doubles as a way to undo an earlier choice. Setting the same path twice keeps the later value. The comment on the field says the map is shared by all instances, so it has to change along with the field.

PolicyService wraps these request classes in observables, and nothing it relies on changes: a client without replacements still gets every path back as given. The RPC layer probably calls getMethodPathMap when it builds the outgoing request, which still has to be checked before relying on a replacement end to end. A test should pin down the mapped path, an unmapped path on the same instance, isolation between two instances, and the return to the given path after a null replacement.

@@ -45,10 +45,10 @@
 	 */
 	private boolean supportWebsocketProxy = true;
 	/**
-	 * Static, so all instances share one map; it maps a method path to a replacement, and a path
-	 * with no entry is used as is.
-	 */
-	private static HashMap<String, String> methodPathCache = null;
+	 * Maps a method path to its replacement for this instance only; it stays null until
+	 * setMethodPathMap stores an entry, and a path with no entry is used as is.
+	 */
+	private HashMap<String, String> methodPathMap = null;
 
 	@Override
 	public int getVersion() {
@@ -116,18 +116,21 @@
 
 	@Override
 	public String getMethodPathMap(String methodPath) {
-		// Double-checked lazy creation: the inner re-check stops a thread that waited on the lock
-		// from replacing a map another thread has just created.
-		if(methodPathCache == null) {
-			synchronized (this) {
-				if (methodPathCache == null) {
-					methodPathCache = new HashMap<>();
-				}
-			}
-		}
-		String v = methodPathCache.get(methodPath);
+		String v = methodPathMap == null ? null : methodPathMap.get(methodPath);
 		// Falls back to the given path, so a lookup with no entry returns it unchanged.
 		return v == null ? methodPath : v;
+	}
+
+	/**
+	 * Makes this instance use replacement wherever methodPath is looked up; a null replacement
+	 * goes back to the given path. Set it before passing the instance to a call overload.
+	 */
+	public PolicyRequests setMethodPathMap(String methodPath, String replacement) {
+		if(methodPathMap == null) {
+			methodPathMap = new HashMap<>();
+		}
+		methodPathMap.put(methodPath, replacement);
+		return this;
 	}
 
 	@Override
